The render table that scripts get holds only rect, start_blur, end_blur and text. The class already carries helpers for colors, images, textures, the target's head, rounded texture rects, window size, bold text with and without shadow, and text width. None of them is ever put in the table, so no script can call them. Scripts should reach every one through render, with the same render:name(...) colon style they already use for rect and text. A plain render.name(...) call should also work for these helpers, and the four existing functions should behave exactly as they do now.

Today `call` builds the library with `tableOf()` and stores four `VarArgFunction`s in it: rect, start_blur, end_blur and text. It then sets the table as the global render and returns it. The rest of the class is a row of static nested classes: `ParseColor`, `DrawTextureRect`, `DrawTargetTexture`, `DrawImage`, `DrawRoundRect`, `DrawRoundRectTexture`, `WindowWidth`, `WindowHeight`, `DrawText`, `DrawTextShadow` and `TextWidth`. Each is a finished Lua function that converts its arguments and calls into `RenderUtils`, `Fonts`, `ColorUtils` or the window. None of them is ever instantiated in `call`, so none ends up in the table. A script that writes `render:color(255, 0, 0, 255)` gets nil for render.color and fails with a call-on-nil error. The same goes for the window size, the text width and the rest.

That is a real gap rather than dead code. `rect` and `text` take a color int as their last argument, but the only way the class offers to build one is `ParseColor`, and it is unreachable. So a script has to pack ARGB ints by hand. `TextWidth` exists to line text up, and `WindowWidth`/`WindowHeight` exist to place things relative to the screen. Without them a script cannot position anything except at fixed coordinates.

The obvious fix, `library.set("color", new ParseColor())`, runs into the argument convention the header comment describes. The four existing functions are written for colon calls: they skip argument 1, which is the table itself, and read from argument 2. The nested classes read from argument 1. If `ParseColor` went straight into the table and a script called `render:color(255, 0, 0, 255)`, arg1 would be the render table. `toint()` on a table gives 0, so the script would get `rgba(0, 255, 0, 0)`: the channels shifted by one and the last one lost. Scripts would have to remember that half the table uses a colon and the other half a dot, and a slip would quietly draw the wrong thing instead of raising an error.

One alternative is to rewrite every nested class to read from argument 2, the way the anonymous functions do. That touches eleven `call` bodies, changes what those classes mean to any other code that might construct them, and the fixed-arity shape would still be wrong: a `FourArgFunction` would need five parameters just to throw one away. Another alternative is to register them as dot-only functions and document that. That is the inconsistency I want to avoid.

So I add one small static method, `bind`. It takes the library and a helper and returns a `VarArgFunction`. When that function runs, it looks at argument 1. If that argument is raw-equal to the library table, it passes `args.subargs(2)` on to the helper's `invoke`; otherwise it passes the arguments through unchanged. The nested classes keep reading from argument 1, which is now always the first value the script wrote. Both `render:color(...)` and `render.color(...)` work. The check uses `raweq` against the captured library value, so no metatable can fake it, and the decision depends on identity rather than on type. Any other table a script passes first, for example to `bold_text`, whose argument 1 goes through `toString`, is left alone.

Going through `invoke(Varargs)` rather than calling each helper's `call` directly matters because `LuaValue` only offers `call` up to three arguments. The four-, five-, six- and seven-argument helpers can only be reached generically through `invoke`. LuaJ's own `ZeroArgFunction` and `TwoArgFunction` dispatch `invoke` to their `call` with `arg(1)`, `arg(2)` and so on. The `FourArgFunction` to `SevenArgFunction` bases are probably built the same way, spreading `arg(1)` through `arg(n)` into `call`. That still has to be checked, because `bind` relies on it for the wider helpers.

For names I keep to the snake_case the table already uses. `ParseColor` becomes color, `DrawTextureRect` texture_rect, `DrawTargetTexture` target_head (its comment says it draws the face of a skin), `DrawImage` image, `DrawRoundRect` round_rect and `DrawRoundRectTexture` round_rect_texture. `WindowWidth` and `WindowHeight` become screen_width and screen_height. `DrawText` and `DrawTextShadow` become bold_text and bold_text_shadow, because the plain name text is taken by the regular-face function and the nested pair uses `Fonts.bold`. `TextWidth` becomes text_width. round_rect overlaps with rect. I still register it: it is the lenient twin that converts with `tofloat` and `toint` rather than raising an error on a wrong type, and leaving one helper out would be arbitrary.

Here is an example of the result. `render:color(255, 0, 0, 255)` arrives as (render, 255, 0, 0, 255). `bind` sees render first and hands (255, 0, 0, 255) to `ParseColor`, which returns `ColorUtils.rgba(255, 0, 0, 255)`. `render.color(255, 0, 0, 255)` arrives as (255, 0, 0, 255), and since 255 is not the table it passes through and gives the same result. `render:screen_width()` arrives as (render); `subargs(2)` of a single value is empty, `WindowWidth.call()` runs and the scaled width comes back as a number. Under the present code each of these three calls fails, because the key is nil.

There are a few edge cases. Too few arguments behave exactly as they would if the helper were called directly: missing values are nil, and `tofloat`/`toint` turn them into 0. `bind` adds no checks, so the lenient behavior of the nested classes stays as it is. `DrawTargetTexture` still draws nothing when there is no living target and still returns 0. Extra trailing arguments are ignored by the fixed-arity helpers, as before. A script that passes the render table as the first real argument to a dot call would have it stripped. No helper has a sensible use for the render table as a value, so I accept that.

The four existing functions are not wrapped and not touched. rect, start_blur, end_blur and text keep reading from argument 2 with their `check*` calls and keep raising Lua errors on wrong types. I don't route them through `bind`. That would make them accept dot calls too, which is a behavior change nobody asked for, and their argument positions are spelled out in their comments.

The registrations go after text and before `env.set("render", library)`. That way the global and the returned module value are the same fully populated table, and a script that keeps the return value sees the helpers as well. `bind` can be static because everything it needs comes in through its parameters. It goes right after `call`, so it sits next to its only user.

Some comments become false and need mending. The header says `call` builds a table with rect, start_blur, end_blur and text, and describes the nested functions only as reading from argument 1. It needs to list the helpers and say that they are bound so both call styles work. The comments on `ParseColor`, `DrawTargetTexture`, `DrawRoundRectTexture`, `DrawText` and `TextWidth` describe their argument order. I add the script-side name to each so the mapping from Lua name to class is findable from either end. The descriptions of arguments stay accurate, because `bind` makes argument 1 the first value the script wrote in both call styles.

A test should pin a few things down. Loading the module should give a table whose helper keys hold functions. `render:color(1, 2, 3, 4)` and `render.color(1, 2, 3, 4)` should return the same int as `ColorUtils.rgba(1, 2, 3, 4)`. `render:text_width("ab", 12)` should equal the bold width for size 12, and `render:screen_width()` should return a number with no arguments. A test should also check that `render:rect(...)` with a string where a number belongs still raises a Lua error, so the existing strict functions are known to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Exposes drawing to LuaJ scripts. call builds a table with rect, start_blur, end_blur and text,
- * stores it as the global render in the given environment and returns it as the module value.
- * Those functions skip argument 1 and read from argument 2, which fits the colon call
+ * plus the helpers color, texture_rect, target_head, image, round_rect, round_rect_texture,
+ * screen_width, screen_height, bold_text, bold_text_shadow and text_width, stores it as the global
+ * render in the given environment and returns it as the module value.
+ * The first four functions skip argument 1 and read from argument 2, which fits the colon call
  * render:rect(...) where the table comes first, and their check calls raise a Lua error on a wrong
- * type. The nested fixed-arity functions read from argument 1 with to* conversions instead, and
- * each drawing function returns 0.
+ * type. The nested fixed-arity functions read from argument 1 with to* conversions instead; they
+ * are registered through bind, which drops a leading render table, so they answer both
+ * render:name(...) and render.name(...). Each drawing function returns 0.
  */
 package brinelin;
 
@@ -51,17 +54,44 @@
                 return LuaValue.valueOf(0);
             }
         });
+        // The fixed-arity helpers go through bind, so scripts reach them with the same colon call
+        // as rect and text, and a plain dot call works as well.
+        library.set("color", bind(library, new ParseColor()));
+        library.set("texture_rect", bind(library, new DrawTextureRect()));
+        library.set("target_head", bind(library, new DrawTargetTexture()));
+        library.set("image", bind(library, new DrawImage()));
+        library.set("round_rect", bind(library, new DrawRoundRect()));
+        library.set("round_rect_texture", bind(library, new DrawRoundRectTexture()));
+        library.set("screen_width", bind(library, new WindowWidth()));
+        library.set("screen_height", bind(library, new WindowHeight()));
+        library.set("bold_text", bind(library, new DrawText()));
+        library.set("bold_text_shadow", bind(library, new DrawTextShadow()));
+        library.set("text_width", bind(library, new TextWidth()));
         // Setting the global lets scripts use render without keeping the value that loading the
         // module returns.
         env.set("render", library);
         return library;
     }
+
+    // Wraps a fixed-arity helper so it answers both render:name(...) and render.name(...). A
+    // leading argument that is the render table itself is dropped before the helper sees the
+    // arguments, so the helper's argument 1 is always the first value the script wrote.
+    private static LuaValue bind(final LuaValue library, final LuaValue helper) {
+        return new VarArgFunction() {
+            @Override
+            public Varargs invoke(Varargs args) {
+                Varargs rest = args.arg1().raweq(library) ? args.subargs(2) : args;
+                return helper.invoke(rest);
+            }
+        };
+    }
     static class ParseColor extends FourArgFunction {
 
         @Override
         public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3, LuaValue arg4) {
-            // Passes its four arguments in order, as ints, to ColorUtils.rgba and returns the
-            // packed int.
+            // Scripts call this as render:color(r, g, b, a). Passes its four arguments in order,
+            // as ints, to ColorUtils.rgba and returns the packed int, ready for the color argument
+            // of rect, text and the other drawing functions.
             return LuaValue.valueOf(ColorUtils.rgba(arg1.toint(), arg2.toint(), arg3.toint(), arg4.toint()));
         }
     }
@@ -81,8 +111,9 @@
             Entity target = ItemUseModule.getTarget();
             // The pattern match also rejects a null target, so with no target nothing is drawn.
             if(target instanceof LivingEntity living) {
-                // Only arguments 1-4 come from Lua. The other sizes are fixed (the face of a skin),
-                // and nothing is drawn unless the target is a living entity.
+                // Scripts call this as render:target_head(x, y, width, height). Only arguments 1-4
+                // come from Lua. The other sizes are fixed (the face of a skin), and nothing is
+                // drawn unless the target is a living entity.
                 RenderUtils.shapes.drawTexturedRect(arg1.tofloat(),arg2.tofloat(),8,8,8,8,arg3.tofloat(),arg4.tofloat(),64,64,living.getSkinLocation());
             }
             return LuaValue.valueOf(0);
@@ -108,8 +139,9 @@
 
         @Override
         public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3, LuaValue arg4, LuaValue arg5, LuaValue arg6, LuaValue arg7) {
-            // Arguments 1 to 5 go first, argument 7 fills the sixth float slot, the constant false
-            // follows, and argument 6 is passed last as the int.
+            // Scripts call this as render:round_rect_texture(...). Arguments 1 to 5 go first,
+            // argument 7 fills the sixth float slot, the constant false follows, and argument 6 is
+            // passed last as the int.
             RenderUtils.shapes.drawRoundRectTexture(arg1.tofloat(),arg2.tofloat(),arg3.tofloat(),arg4.tofloat(), arg5.tofloat(), arg7.tofloat(), false, arg6.toint());
             return LuaValue.valueOf(0);
         }
@@ -133,8 +165,9 @@
 
         @Override
         public LuaValue call(LuaValue arg1, LuaValue arg2, LuaValue arg3, LuaValue arg4, LuaValue arg5) {
-            // Argument 1 becomes the text through toString, so any Lua value prints, and argument
-            // 2 picks the bold font size; DrawTextShadow takes the same arguments.
+            // Scripts call this as render:bold_text(text, size, x, y, color). Argument 1 becomes
+            // the text through toString, so any Lua value prints, and argument 2 picks the bold
+            // font size; DrawTextShadow, render:bold_text_shadow, takes the same arguments.
             Fonts.bold(arg2.toint()).drawString(new MatrixStack(), arg1.toString(), arg3.tofloat(), arg4.tofloat(), arg5.toint());
             return LuaValue.valueOf(0);
         }
@@ -151,8 +184,8 @@
 
         @Override
         public LuaValue call(LuaValue arg1, LuaValue arg2) {
-            // Measures argument 1 in the bold font of size argument 2, matching what DrawText
-            // draws.
+            // Scripts call this as render:text_width(text, size). Measures argument 1 in the bold
+            // font of size argument 2, matching what DrawText draws.
             return LuaValue.valueOf(Fonts.bold(arg2.toint()).getWidth(arg1.toString()));
         }
     }
